An uploaded photo's time, address and image URL cross between Android components by position alone. If the writing and reading sides ever fall out of step, say when a field is added or moved, an address turns up as a time with no error. Tie each value to its own name in the parcel. The raw parcel layout may change, but the values received, unset ones included, must not.

Today writeToParcel puts uploadTIme, uploadAddress and imageUrl into the parcel as three bare strings, and the Parcel constructor takes three strings out in the same sequence. The two sides agree at present, so no value is wrong right now. The weakness is that nothing enforces the agreement: all three are strings, so a read in the wrong place succeeds and returns somebody else's value. The comment in writeToParcel admits as much, warning that swapped writes would swap values silently. A rule kept only by a comment is easy to break the next time this bean gains a field.

I want each value to carry its name, so I put the three strings into a Bundle under private key constants and write that Bundle as the single item in the parcel. The constructor reads the Bundle and asks for each value by key. The alternative closest to the present code is to keep the positional strings and check them on arrival, but strings give little to check: a time and an address are both just text. A marker string before each value would work too, yet it amounts to rebuilding by hand what Bundle already offers.

Take a photo with time "10:20", address "Gate 3" and URL "a.jpg". The present lines write "10:20", "Gate 3", "a.jpg" and read them back correctly. If someone swaps the first two writes only, the receiver gets "Gate 3" as the time and "10:20" as the address. With keys, swapping the first two put calls changes nothing, because the time is still looked up under its own key and comes back as "10:20". A photo with no address set behaves as it does now: a null string goes in and getString gives null back.

The raw content of the parcel does change, from three strings to one Bundle, and it grows a little because the key names travel along. I accept that: both ends are this class, and a parcel is meant for transport, not for storage. The Bundle is always written, even when all three values are null, so the constructor never meets a missing one. I pass this class's own loader to readBundle; it only holds strings, so the loader is not strictly needed, but naming it avoids relying on a default. The full-size photo screen is launched with one of these objects and uses its URL, time and address, so it gets the same values through the same getters.

The comment in writeToParcel and the description at the top of the file both speak of a fixed order, so both need rewording. A test should send an object through writeToParcel, rewind the parcel, rebuild it through CREATOR and compare three clearly different values, then repeat with the address left null. It needs a real or simulated Android runtime, since Parcel and Bundle do no work in plain unit stubs.

@@ -1,10 +1,12 @@
 /*
  * Holds one uploaded photo's time, address and image URL as strings, and makes it Parcelable so it
- * can travel between Android components. writeToParcel writes the three strings in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * can travel between Android components. writeToParcel writes the three strings in a Bundle, each
+ * under its own key, and the Parcel constructor, reached through CREATOR, reads them back by the
+ * same keys.
  */
 package com.brilator.parking.order_step.order_list.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,13 @@
  * Description: 显示已上传的照片
  */
 public class ValetOrderUploadImage implements Parcelable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle; each must be unique.
+     */
+    private static final String KEY_UPLOAD_TIME = "uploadTIme";
+    private static final String KEY_UPLOAD_ADDRESS = "uploadAddress";
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     /**
      * uploadTIme : 上传时间
@@ -54,21 +63,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order uploadTIme, uploadAddress, imageUrl must match the reads in the Parcel
-        // constructor; swapping two writes would silently swap those values on the other side,
-        // with no error.
-        dest.writeString(this.uploadTIme);
-        dest.writeString(this.uploadAddress);
-        dest.writeString(this.imageUrl);
+        // Each value travels under its own key, so the order of the puts does not have to match
+        // the order of the reads in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_UPLOAD_TIME, this.uploadTIme);
+        values.putString(KEY_UPLOAD_ADDRESS, this.uploadAddress);
+        values.putString(KEY_IMAGE_URL, this.imageUrl);
+        dest.writeBundle(values);
     }
 
     public ValetOrderUploadImage() {
     }
 
     protected ValetOrderUploadImage(Parcel in) {
-        this.uploadTIme = in.readString();
-        this.uploadAddress = in.readString();
-        this.imageUrl = in.readString();
+        Bundle values = in.readBundle(ValetOrderUploadImage.class.getClassLoader());
+        this.uploadTIme = values.getString(KEY_UPLOAD_TIME);
+        this.uploadAddress = values.getString(KEY_UPLOAD_ADDRESS);
+        this.imageUrl = values.getString(KEY_IMAGE_URL);
     }
 
     /**
